The card-order slip can only be printed once per call, but shops often need a second copy, one for the customer and one kept at the counter. Calling the print method twice does not work, because the logo and signature bitmaps are recycled after the first slip. The print method should accept how many copies to print, for example `printAccount(bitmap, signBitmap, 2)`, and print them one after another. When more than one copy is printed, each slip should be marked with its number out of the total. The existing single-copy call must keep producing exactly the same slip.

Today `printAccount(Bitmap bitmap, Bitmap signBitmap)` wraps the cached `mCardPrintInfo` in `Observable.just`, drops it with `filter` when it is null, and then builds one slip inside a single `subscribe` callback on a new thread. At the end of that callback it recycles both bitmaps, but only when every print call before it succeeded. That single callback is the whole job, so the slip appears exactly once per call.

The need for copies comes straight from that recycling step. A caller that wants two slips would call `printAccount` twice with the same bitmaps. The second job would then hand an already recycled logo and signature to `printBitmap`, which probably throws. The catch block turns that into a toast. The caller cannot get a second slip without rebuilding the bitmaps from the views. So copies have to be handled inside one call, and recycling has to wait until the last copy is done.

I want one emission per copy rather than a loop inside the callback. A loop would force me to re-indent the whole slip body, or to move it into a separate method with a long parameter list. So I switch the source to `Observable.range(1, total)`. Each emitted integer is the copy number, and the existing body runs once per number.

The body refers to the print data as `data` everywhere. I capture `mCardPrintInfo` into a local named `data` before building the observable. Because the local is effectively final, every `data.m...` reference in the lambda keeps compiling unchanged. This also keeps today's timing: `Observable.just` read the field when `printAccount` was called, and so does the local. The null filter becomes an early return, which has the same effect: nothing is printed and nothing is reported. The doc comment on `mCardPrintInfo` says printAccount "filters out null", so I reword it to say it returns without printing.

`subscribeOn(Schedulers.io())` and `observeOn(Schedulers.newThread())` stay as they are. With `observeOn` the copies are delivered one after another on a single worker thread, so the slips cannot interleave on the printer. Each copy still creates its own `PrintUtil` from `BlueToothUtil.getInstance().getBLEPrinting()`, exactly as the single print does now. I see no reason to share one instance across copies and change how the connection is obtained.

Recycling moves behind a check that the current copy equals `total`, so the bitmaps live until the last slip has been printed. Failures need care. Today an exception leaves the bitmaps unrecycled and shows one toast. If copy 1 fails because no printer is connected, the next copies would fail the same way and show a toast each. I add a one-element boolean array, `aborted`, that the catch block sets. Each later emission checks it first and returns at once, so a failure stops the remaining copies and the user sees one message. The bitmaps are then never recycled, which matches the existing rule that a failed print leaves them alone. I update the recycling and catch comments to say this.

Copies should be distinguishable on paper, so when `total` is greater than 1 I print a line such as "第1联/共2联" right after the group name. It sits in the centred header, before `printAlignment(0)` switches back to left. When only one copy is printed, no label is added, so the single slip stays byte for byte what it is now.

Callers that pass two bitmaps must keep working. I keep `printAccount(Bitmap, Bitmap)` as a thin method that calls the new three-argument form with 1. The activity keeps calling the two-argument form and gets the same output as before. The name `printAccount` stays, and new callers pass the count as a third argument.

For the count, anything below 1 is treated as 1. Passing 0 or a negative number is most likely a mistake, and silently printing nothing would be more confusing than printing one slip. `Observable.range` would also reject a negative count with an exception. I do not set an upper bound, because I have nothing in this code that suggests a sensible limit.

As examples: today `printAccount(logo, sign)` prints one slip with no copy label and recycles both bitmaps at the end. After the change the same call prints the same single slip, with `total` = 1 and `copy` = 1, and recycles at the end because `copy == total`. With `printAccount(logo, sign, 2)` and a working printer, the new code prints two full slips. The first carries "第1联/共2联" under the group name, the second "第2联/共2联", and the bitmaps are recycled only after the second. With the same call and no printer connection, copy 1 throws inside the `try`, one toast appears, `aborted` is set, copy 2 returns immediately, and neither bitmap is recycled. With `copies` = 0, `total` becomes 1 and one unlabelled slip is printed.

The other parts of the slip stay as they are: the type-dependent amount lines, the package table with names wrapped by `stringSpilt` at `MAX_LEFT`, the shop details and the signature block. Within the slip body, `total` and `copy` are only read by the new label and the recycling check. I also add a sentence to the file header saying that several copies can be printed in one go.

A test should check four things. With copies of 1 or less, the printer receives the same sequence as the two-argument call, with no label. With 2 or 3, the slip body repeats and the label counts correctly. The bitmaps are recycled only once, after the last copy. An exception in the first copy stops the rest and produces a single toast. A test should also confirm that a null `mCardPrintInfo` prints nothing for any copy count.

@@ -4,7 +4,8 @@
  * requestPreviewData starts it. The loaded CardPrintInfo is cached in mCardPrintInfo and shown by
  * the activity. printAccount later reads that cache, so printing before the load finishes does
  * nothing. Long package names are wrapped with stringSpilt to fit the left column of the
- * three-column table.
+ * three-column table. Several copies of the slip can be printed in one go, each numbered when
+ * more than one is requested.
  */
 package com.bramevan.housekeeper.module.ui.card;
 
@@ -31,8 +32,8 @@
 public class CardPrintAccountPresenter extends BasePresenter<CardPrintAccountActivity> {
     private static final int REQUEST_DATA = 1;
     /**
-     * Set only by the REQUEST_DATA callback; printAccount filters out null, so a print request
-     * before loading finishes is dropped.
+     * Set only by the REQUEST_DATA callback; printAccount returns without printing while it is
+     * null, so a print request before loading finishes is dropped.
      */
     private CardPrintInfo mCardPrintInfo;
     private String mOrderId;
@@ -68,17 +69,33 @@
      */
     private final int MAX_LEFT=8;
     /**
+     * Prints a single slip; same as printAccount(bitmap, signBitmap, 1).
+     */
+    public void printAccount(Bitmap bitmap,Bitmap signBitmap) {
+        printAccount(bitmap, signBitmap, 1);
+    }
+
+    /**
      * Builds the slip line by line on a background thread, using the view bitmaps for the centred
-     * logo (150x150) and the signature. Both bitmaps are recycled after a successful print, so
-     * callers must not reuse them.
-     */
-    public void printAccount(Bitmap bitmap,Bitmap signBitmap) {
+     * logo (150x150) and the signature, and prints it copies times in a row. Values below 1 are
+     * treated as 1. When more than one copy is printed, each slip carries a "第n联/共m联" line
+     * under the group name. Both bitmaps are recycled after the last copy is printed successfully,
+     * so callers must not reuse them. A failure stops the remaining copies.
+     */
+    public void printAccount(Bitmap bitmap,Bitmap signBitmap,int copies) {
+        CardPrintInfo data = mCardPrintInfo;
+        if (data == null)
+            return;
+        int total = copies < 1 ? 1 : copies;
+        // Set once a copy fails, so the copies after it are skipped instead of failing again.
+        boolean[] aborted = {false};
         Observable
-                .just(mCardPrintInfo)
-                .filter(data->data!=null)
+                .range(1, total)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(data -> {
+                .subscribe(copy -> {
+                    if (aborted[0])
+                        return;
                     try {
                         PrintUtil printer = new PrintUtil(BlueToothUtil.getInstance().getBLEPrinting());
                         // Alignment 1 centres the header (logo and group name); alignment 0
@@ -91,6 +108,12 @@
                         printer.printLine();
                         printer.printLargeText(data.mGroupName);
                         printer.printLine();
+                        // Copies are numbered only when more than one is printed, so a single
+                        // slip looks exactly as before.
+                        if (total > 1) {
+                            printer.printText("第" + copy + "联/共" + total + "联");
+                            printer.printLine();
+                        }
                         printer.printAlignment(0);
                         printer.printDashLine();
                         printer.printLine();
@@ -196,15 +219,19 @@
                         printer.printLine();
                         printer.printLine();
 
-                        // Recycling happens only after every print call succeeds; if an exception
-                        // is thrown earlier, the bitmaps are left unrecycled.
-                        if(bitmap!=null)
-                        bitmap.recycle();
-                        if(signBitmap!=null)
-                            signBitmap.recycle();
+                        // Recycling happens only after the last copy has been printed without an
+                        // exception; if any copy fails, the bitmaps are left unrecycled.
+                        if(copy==total) {
+                            if(bitmap!=null)
+                                bitmap.recycle();
+                            if(signBitmap!=null)
+                                signBitmap.recycle();
+                        }
                     } catch (Exception ex) {
                         // Any failure while printing, including a missing printer connection, is
-                        // turned into a toast message instead of being passed on.
+                        // turned into a toast message instead of being passed on. The remaining
+                        // copies are skipped, so the message is shown only once.
+                        aborted[0] = true;
                         ToastUtil.showToast(ErrorThrowable.getErrorThrowable(ex).msg);
                     }
                 });
